The game's database helper can add, read and change records, but it has no way to empty them. Only single Goods and Mail entries can be deleted. User info, distance, server time, treasures, treasure maps and cities can never be removed, so a player who wants to start over, or who switches account, stays stuck with the old rows. Repeated user-info inserts pile up, and the fixed-id distance row blocks a fresh insert. The helper should be able to empty each kind of stored data on its own. It should also be able to wipe all game data at once, without leaving a half-reset game behind if something fails.

The class is the single gateway the game uses for its greenDAO tables. Every public method opens a writable or readable database from the helper, wraps it in a new DaoMaster, starts a new session, takes one DAO and runs one operation. The write side offers insert, save, update and the two single-item deletes deleteGood and deleteMail. Nothing empties a table. For UserInfo, Distance, ServiceTime, Baowu, Cangbaotu and Chengshi, no removal exists at all.

That gap has visible consequences in the lines of this class. saveUserInfo always inserts, and the comment on queryUserinfo already admits that several rows come back if saveUserInfo ran more than once. Nothing can bring that back to zero. saveDistance inserts with the entity's id as key, and its comment notes that a second Distance with the default id 0 fails on the primary key. LocationService probably saves exactly that kind of Distance, with id 0, when querydistance returns null. Once a row exists it can only be updated, never cleared for a new start. saveBaowu and saveCangbaotu bulk-insert whole lists, so replaying them after a reset would only duplicate rows unless the tables were emptied first.

What I want is a reset facility with two levels. Each data section gets its own method that empties that one table. One more method empties all of them together. The per-table methods follow the existing pattern exactly: writable database, new DaoMaster, new session, the DAO for the entity, then one call. greenDAO's AbstractDao already offers deleteAll, which issues a DELETE over the whole table and clears that DAO's identity scope. So no new query code or SQL text is needed, and no import changes. I place each of these next to the other methods of its section, after the last method already there. That keeps the section comments meaningful: clearGoods goes after updateGood, clearUserInfo after queryUserinfo, clearDistance after updateDistance, clearServicetime after queryServicetime, clearBaowu after queryBaowu(int), clearCangbaotu after the range query, clearMails after queryMail(int), and clearChengshi after saveChengshi.

I considered building the whole reset out of the per-table methods, calling them one after another. It would be shorter, but each call opens its own session and commits on its own. If the fourth call failed, Goods, UserInfo and Distance would already be gone while treasures and mails remained. That is exactly the half-reset game the task wants to avoid. So clearAllGameData takes one writable database and one session. It runs all eight deleteAll calls inside session.runInTx with an anonymous Runnable. runInTx begins a transaction, marks it successful only if the Runnable returns normally, and ends it either way. A runtime exception from any DAO therefore rolls back every table and then propagates to the caller. The session variable has to be final so the anonymous class can reach it. That matches the Java level the rest of the code is written for, with no lambdas.

I also considered a soft reset that deletes by Pid or Uid, for example only the cities of one user. queryChengshi(String uid) suggests such a filter could be useful. But the task is about starting over, and a whole-table clear is what every section lacks today. A filtered delete can come later if a caller needs it. I keep clearChengshi unfiltered for the same reason.

The class header comment states that every public method takes the DAO for one entity type and runs one operation. clearAllGameData breaks that rule, so the comment must be corrected. I name clearAllGameData there as the one exception and say it empties every table in a single transaction of one session. The remark about separate sessions producing separate instances stays true and stays.

On edge cases: calling any clear method on an already empty table is harmless. DELETE over zero rows succeeds, and the query methods keep returning what they return for an empty table today. queryGoods and queryMail give empty lists, and querydistance, queryServicetime and queryCangbaotu(int) give null. That null result matters for callers. After clearDistance or clearAllGameData, querydistance returns null, which the comment on querydistance already tells callers to check. After clearServicetime, queryServicetime returns null in the same way. Callers that read fields without checking are a risk, but only if they run a reset, and no existing caller does.

Objects a caller still holds after a clear keep their ids. Calling update with one of them afterwards finds no row. updateDistance, updateGood and the others go through dao.update, which in greenDAO probably throws when no row matches the key. So code that resets should re-query before it updates. I note this in the method comments rather than try to guard against it, since guarding would change what update does for every caller.

Autoincrement keys are another subtlety. deleteAll is a plain DELETE. If a table's key column is declared AUTOINCREMENT, SQLite keeps the sqlite_sequence entry, so new rows continue numbering after the old maximum. Without AUTOINCREMENT, SQLite reuses from the current maximum plus one, which after an empty table means starting at 1. Either way saveChengshi still writes the chosen key back into the entity, as its comment says. Nothing in the stored format changes. No column, table name or schema version is touched, so existing databases and any server-side expectations are unaffected.

A concrete example for UserInfo: suppose saveUserInfo has run twice. Today queryUserinfo returns a list of size 2, and there is no way to reduce it. With the new lines, clearUserInfo followed by queryUserinfo returns an empty list. A single saveUserInfo afterwards makes queryUserinfo return exactly one row.

For Distance: with a row of id 0 stored, LocationService's saveDistance(new Distance(0, ...)) fails today on the primary key, so the only path is updateDistance. After clearDistance, querydistance returns null, and the same saveDistance call succeeds and stores one row again.

Nothing existing changes behaviour. Every current method keeps its body, its name and its return type, so the calls made from the fragments, the game activities and the location service compile and behave as before. The new methods are purely additive, and none of them runs unless a caller asks for it. DbMangaer's singleton handling and the lazy creation of openHelper in getwritebaldatabase are untouched. The new methods go through that same getwritebaldatabase, so they work even if openHelper were null.

A test should insert rows into each of the eight tables and call clearAllGameData. It should then assert that every list query is empty and that querydistance and queryServicetime return null. A second test should check that each per-table clear empties only its own table. For example, clearMails leaves queryBaowu's size unchanged. The transactional promise deserves a test as well. If one DAO's delete is made to fail inside the transaction, for instance by dropping one table beforehand, the earlier tables must still hold their rows afterwards. Finally, a test should check that saveDistance with id 0 succeeds again after clearDistance.

@@ -3,8 +3,9 @@
  * getInstance creates the single instance, which keeps the first Context and a MyGreenDaoDbHelper
  * built with dbName. Every public method follows the same path: get a writable or readable
  * database from the helper, wrap it in a new DaoMaster, start a new session, take the DAO for one
- * entity type and run one operation. Because each call starts its own session, objects returned by
- * separate calls are separate instances even when they come from the same row.
+ * entity type and run one operation. The one exception is clearAllGameData, which empties every
+ * table inside a single transaction of one session. Because each call starts its own session,
+ * objects returned by separate calls are separate instances even when they come from the same row.
  */
 package com.caltadex.fogmap.greendao;
 
@@ -102,6 +103,17 @@
         dao.update(gmanager);
     }
 
+    /**
+     * 清空物品
+     */
+    public void clearGoods() {
+        DaoSession session = new DaoMaster(getwritebaldatabase()).newSession();
+        GoodsDao dao = session.getGoodsDao();
+        // deleteAll removes every Goods row; queryGoods returns an empty list afterwards and Goods
+        // objects still held by callers no longer match any row, so re-query before updating.
+        dao.deleteAll();
+    }
+
 
 
 
@@ -174,6 +186,16 @@
         // Returns all stored UserInfo rows, which can be more than one if saveUserInfo ran more
         // than once.
         return dao.queryBuilder().list();
+    }
+
+    /*
+      清空用户信息
+         */
+    public void clearUserInfo() {
+        DaoSession session = new DaoMaster(getwritebaldatabase()).newSession();
+        UserInfoDao dao = session.getUserInfoDao();
+        // Removes every stored UserInfo, including duplicates left by repeated saveUserInfo calls.
+        dao.deleteAll();
     }
 
     /* -------------------------距离------------------------ */
@@ -220,6 +242,17 @@
         dao.update(records);
     }
 
+    /*
+      清空距离信息
+         */
+    public void clearDistance() {
+        DaoSession session = new DaoMaster(getwritebaldatabase()).newSession();
+        DistanceDao dao = session.getDistanceDao();
+        // Once the table is empty, querydistance returns null and saveDistance can insert a
+        // Distance with id 0 again without failing on the primary key.
+        dao.deleteAll();
+    }
+
 
     /* ----------------------------服务器时间-------------------------*/
 
@@ -261,6 +294,16 @@
         }
         return null;
     }
+    /*
+      清空服务器时间信息
+         */
+    public void clearServicetime() {
+        DaoSession session = new DaoMaster(getwritebaldatabase()).newSession();
+        ServiceTimeDao dao = session.getServiceTimeDao();
+        // queryServicetime returns null after this until saveServicetime stores a new row.
+        dao.deleteAll();
+    }
+
     /*------------------------宝物--------------------------------*/
 
     /**
@@ -311,6 +354,17 @@
         qb.list();
         List<Baowu> person = qb.list();// 符合条件的数据
         return person;
+    }
+
+    /**
+     * 清空宝物
+     */
+    public void clearBaowu() {
+        DaoSession session = new DaoMaster(getwritebaldatabase()).newSession();
+        BaowuDao dao = session.getBaowuDao();
+        // Empties the table so a later saveBaowu(List) starts from no rows instead of adding
+        // duplicates.
+        dao.deleteAll();
     }
 
     /*
@@ -377,6 +431,17 @@
 
 
 
+    /**
+     * 清空藏宝图
+     */
+    public void clearCangbaotu() {
+        DaoSession session = new DaoMaster(getwritebaldatabase()).newSession();
+        CangbaotuDao dao = session.getCangbaotuDao();
+        // queryCangbaotu(int) returns null for every Pid after this until new maps are saved.
+        dao.deleteAll();
+    }
+
+
     /* ---------------------------------邮件信息----------------------------*/
     /**
      * GreendDao存储邮件
@@ -437,6 +502,17 @@
         qb.where(MailDao.Properties.Pid.eq(query));
         List<Mail> person = qb.list();// 符合条件的数据
         return person;
+    }
+
+
+    /**
+     * 清空邮件
+     */
+    public void clearMails() {
+        DaoSession session = new DaoMaster(getwritebaldatabase()).newSession();
+        MailDao dao = session.getMailDao();
+        // Unlike deleteMail, which removes one row by key, this removes every stored Mail.
+        dao.deleteAll();
     }
 
 
@@ -480,4 +556,40 @@
         dao.insertInTx(record);
     }
 
+    /**
+     * 清空城市
+     */
+    public void clearChengshi() {
+        DaoSession session = new DaoMaster(getwritebaldatabase())
+                .newSession();
+        ChengshiDao dao = session.getChengshiDao();
+        // Removes the cities of every Uid, not only those of one user.
+        dao.deleteAll();
+    }
+
+
+    /* -------------------------------清空-------------------------------*/
+
+    /**
+     * 清空全部游戏数据
+     */
+    public void clearAllGameData() {
+        final DaoSession session = new DaoMaster(getwritebaldatabase()).newSession();
+        // All tables are emptied in one transaction: if any delete throws, the transaction is
+        // rolled back, every table keeps its rows and the exception reaches the caller.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getGoodsDao().deleteAll();
+                session.getUserInfoDao().deleteAll();
+                session.getDistanceDao().deleteAll();
+                session.getServiceTimeDao().deleteAll();
+                session.getBaowuDao().deleteAll();
+                session.getCangbaotuDao().deleteAll();
+                session.getMailDao().deleteAll();
+                session.getChengshiDao().deleteAll();
+            }
+        });
+    }
+
 }
